The package grid adapter cannot be given new packages once it exists. Its list is private and only set in the constructor, so an adapter built with the context-only constructor never shows any tiles. A screen that reloads packages, for example for another number, has to build a new adapter. Reloading should replace the tiles, drop the old selection and redraw straight away. Tiles should always match the current data and selection. Today a cleared selection leaves the previously selected tile's labels, or a recycled tile's labels, still drawn as selected.

The adapter keeps its packages in the private `listResult`. Only the two-argument constructor assigns it. The context-only constructor leaves it as the empty `ArrayList`, and nothing else in the class can change it. The field's own comment admits this: with that constructor the grid has no tiles. The one caller I know of builds the adapter with the two-argument constructor and then calls `setSeclection(position)`. Anything that wants to show a different set of packages later must throw the adapter away and build a new one. Only the setting of the selected position is exposed.

The first part of the work is a public way to hand the adapter a new list. It should also reset what belongs to the old list. `clickItemPosition` is an index into the list. After the packages are replaced, that index points at whatever now sits in that slot, or past the end of a shorter list. So the refill clears the selection back to -1 rather than keeping a position that now means something else. I also considered keeping the old position when it is still in range. The caller would then find a tile selected that the user never chose, so dropping it is the honest result.

Unlike `setSeclection`, which by the header comment only records the position, the refill calls `notifyDataSetChanged()` itself. A new list with a stale grid on screen is never wanted. `getCount` also has to agree with what the grid last drew. I leave `setSeclection` alone. Its contract that tiles change on the next `getView` is documented, and the caller relies on it as it is. A null list passed to the refill becomes an empty list, so `getCount` keeps working and the grid simply shows no tiles. Because selection now changes from inside the adapter, I add a small getter returning `clickItemPosition`, with -1 meaning none. A caller can then ask whether anything is still chosen after a refill instead of tracking it twice.

Clearing the selection exposes a real flaw in `getView`. When `clickItemPosition == -1`, the code only sets the background: disabled if `itemStatus` is present and does not parse as true, unselected otherwise. It never touches `textViewFlow.setSelected` or `textViewMoney.setSelected`. Only the branch for `clickItemPosition != -1` sets those. So once a tile has been drawn selected, its two labels stay selected after the selection returns to -1. The same happens when that view is recycled for another position while nothing is selected.

The refill makes this common rather than rare, since every reload resets to -1. For example, take a list of two packages, the first with `itemStatus` "true" and the second with "false". Call `setSeclection(0)` and let the grid redraw: tile 0 gets `gridview_item_bg_selected` and both labels are selected. If the selection then goes back to -1 and the grid redraws, tile 0 gets `gridview_item_bg_unselected`, but its labels keep their selected state. The tile is drawn half selected.

I therefore rewrite the binding so each call sets every piece of tile state from the current data and selection. `selected` is `clickItemPosition == position`. Both labels get `setSelected(selected)`. The background is the selected drawable when `selected` is true, and otherwise follows the availability rule. In the example, tile 0 then gets the unselected background and both labels are set to not selected. Tile 1 gets `gridview_item_bg_disable` with its labels not selected, the same as today.

Since positions are never negative, `clickItemPosition == position` is false for every tile when the selection is -1. The new rule then gives exactly the old -1 branch's backgrounds, plus the label reset. With a real selection it gives the old `!= -1` branch's results unchanged: the chosen tile is selected even if unavailable, and the other tiles follow availability.

The availability rule appears twice today, written two ways. The first form is `itemStatus != null && !Boolean.parseBoolean(...)` choosing disabled. The second is `itemStatus == null || Boolean.parseBoolean(...)` choosing unselected. They are logically the same, but two copies invite drift. I move it into one private helper that takes the item map. It counts a missing `itemStatus` as available and otherwise uses `Boolean.parseBoolean` on its string form, so only a case-insensitive "true" counts as available. For `itemStatus` "TRUE" the tile is available, for "yes" or "false" it is disabled, and for no key it is available, exactly as now.

The view lookups also move. Today every `getView` call runs the three `findViewById` calls inside the `position < listResult.size()` guard. The comment explains this is because a new holder has no views until then. I fill the holder right after inflating, before `setTag`, which is the usual holder pattern, and recycled tiles reuse what the holder already holds. That removes the only reason for the lookups to run per call, and the comment goes with them. The 5-pixel padding line and its comment stay where they are.

The selection block also moves inside the bounds guard. Today it sits outside the `position < listResult.size()` check and calls `listResult.get(position)` in its else branch. Inside the guard, all reads of the list are protected by the same check. I also read the item once into a local `Map item` rather than calling `listResult.get(position)` for each key. The two label keys are still required: a missing one still makes `get` return null and `toString` throw, and I keep the comment that says so.

Several comments need mending. The field comment saying the one-argument constructor leaves the grid without tiles becomes "until new packages are supplied". The header comment gains a sentence saying that the refill replaces the packages, drops the selection and redraws. The two comments describing the old split between "before any selection" and "after a selection" are replaced by one describing the single rule. The comment on `setSeclection` that it accepts unavailable positions stays true, and I leave it.

As for edge cases, a refill with a list shorter than the old selection index cannot leave a dangling selection, because the selection always resets. A refill with null shows zero tiles. A refill with the very same list object still clears the selection and redraws. That is acceptable and simple to explain. The constructor keeps its behaviour, including with a null list, since changing it is not part of this request.

A test should pin down several things. After `setSeclection(0)` and then a refill, the getter returns -1 and `getCount` matches the new list. A null refill gives a count of 0. When a view rebound for position 0 was previously drawn selected and the selection is now -1, both labels report not selected. Backgrounds should match the availability rule for "true", "TRUE", "false" and a missing `itemStatus`, with and without a selection. The caller's existing use, the two-argument constructor followed by `setSeclection(position)`, compiles and behaves as before.

@@ -3,7 +3,7 @@
  * a price label ("itemTextMoney") and an optional "itemStatus" availability flag. Each tile's
  * background is selected, unselected or disabled. The single selected position lives in
  * clickItemPosition, where -1 means none; setSeclection only records it, and tiles change once
- * getView is called again.
+ * getView is called again. setData replaces the packages, drops the selection and redraws the grid.
  */
 package com.velnezo.newversion.adapter;
 
@@ -24,7 +24,8 @@
 public class GridViewPacketFlowAdapter extends BaseAdapter {
 
 	/**
-	 * Left empty when the one-argument constructor is used, so the grid then has no tiles.
+	 * Left empty when the one-argument constructor is used, so the grid has no tiles until setData
+	 * supplies the packages.
 	 */
 	private List<Map> listResult = new ArrayList<Map>(); // 面额的数据
 	private Context context;
@@ -53,6 +54,30 @@
 		clickItemPosition = position;
 	}
 
+	/**
+	 * Replaces the packages shown in the grid, for example after the packages for another number
+	 * have been loaded. A null list leaves the grid without tiles. The previous selection is
+	 * dropped, because its position refers to the old packages, and the grid is redrawn at once.
+	 * 
+	 * @param listResult
+	 */
+	public void setData(List<Map> listResult) {
+		if (listResult == null) {
+			this.listResult = new ArrayList<Map>();
+		} else {
+			this.listResult = listResult;
+		}
+		clickItemPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position drawn as selected, or -1 when none is
+	 */
+	public int getSelection() {
+		return clickItemPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return listResult.size();
@@ -75,6 +100,11 @@
 			holder = new ViewHolder();
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.gridview_flow_item, null);
+			// The views are looked up once, when the tile is inflated, and reused whenever the
+			// tile is recycled for another position.
+			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.gird_item_layout);
+			holder.textViewFlow = (TextView) convertView.findViewById(R.id.grid_item_tv_flow);
+			holder.textViewMoney = (TextView) convertView.findViewById(R.id.grid_item_tv_money);
 			convertView.setTag(holder);
 			// The 5-pixel padding on each side is applied once, when the tile is inflated.
 			convertView.setPadding(5, 5, 5, 5);
@@ -82,55 +112,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The views are looked up again on every call, because the holder built for a new tile
-		// holds no views until this point.
 		if (position < listResult.size()) {
-			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.gird_item_layout);
-			holder.textViewFlow = (TextView) convertView.findViewById(R.id.grid_item_tv_flow);
-			holder.textViewMoney = (TextView) convertView.findViewById(R.id.grid_item_tv_money);
+			Map item = listResult.get(position);
 
 			// Both label keys must be present: a missing key makes get return null and toString
 			// throw.
-			String itemTextFlow = listResult.get(position).get("itemTextFlow").toString();
-			String itemTextMoney = listResult.get(position).get("itemTextMoney").toString();
+			String itemTextFlow = item.get("itemTextFlow").toString();
+			String itemTextMoney = item.get("itemTextMoney").toString();
 			holder.textViewFlow.setText(itemTextFlow);
 			holder.textViewMoney.setText(itemTextMoney);
 
-			// Before any selection, only an itemStatus present and not parsing as true
-			// (case-insensitive "true") shows the disabled background; a missing itemStatus counts
-			// as available.
-			if (clickItemPosition == -1) {
-				Object itemStatus = listResult.get(position).get("itemStatus");
-
-				if (itemStatus != null && !Boolean.parseBoolean(itemStatus.toString())) {
-					holder.itemLayout.setBackgroundResource(R.drawable.gridview_item_bg_disable);
-				} else {
-					holder.itemLayout.setBackgroundResource(R.drawable.gridview_item_bg_unselected);
-				}
-			}
-		}
-		// After a selection, the chosen tile is drawn selected even if unavailable, with both
-		// labels in their selected state. Other tiles clear that state and fall back to the
-		// availability rule.
-		if (clickItemPosition != -1) { // 被点击
-			if (clickItemPosition == position) {
+			// Every tile state is set on each call, so a recycled tile never keeps the selection
+			// or background of the position it showed before. The chosen tile is drawn selected
+			// even if unavailable, with both labels in their selected state; every other tile
+			// clears that state and follows the availability rule.
+			boolean selected = clickItemPosition == position; // 被点击
+			holder.textViewFlow.setSelected(selected);
+			holder.textViewMoney.setSelected(selected);
+			if (selected) {
 				holder.itemLayout.setBackgroundResource(R.drawable.gridview_item_bg_selected);
-				holder.textViewFlow.setSelected(true);
-				holder.textViewMoney.setSelected(true);
+			} else if (isItemAvailable(item)) {
+				holder.itemLayout.setBackgroundResource(R.drawable.gridview_item_bg_unselected);
 			} else {
-				holder.textViewFlow.setSelected(false);
-				holder.textViewMoney.setSelected(false);
-				// 如果当前可用
-				Object itemStatus = listResult.get(position).get("itemStatus");
-				if (itemStatus == null || Boolean.parseBoolean(itemStatus.toString())) {
-					holder.itemLayout.setBackgroundResource(R.drawable.gridview_item_bg_unselected);
-				} else {
-					holder.itemLayout.setBackgroundResource(R.drawable.gridview_item_bg_disable);
-				}
+				holder.itemLayout.setBackgroundResource(R.drawable.gridview_item_bg_disable);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 如果当前可用: a missing itemStatus counts as available; otherwise only a value parsing as
+	 * true (case-insensitive "true") does.
+	 */
+	private boolean isItemAvailable(Map item) {
+		Object itemStatus = item.get("itemStatus");
+		return itemStatus == null || Boolean.parseBoolean(itemStatus.toString());
 	}
 
 	class ViewHolder {
